When an ItemComparator is handed elements of the wrong type, it fails with the runtime's bare cast error. That error names two classes and nothing else. It does not say which kind of comparator was in use, whether the first or second element was wrong, or, for kind 0, whether the map entry or its value had the wrong type. Kind 3 and the z-order kinds both take views, so their failures look alike. A mismatch should still raise a ClassCastException, but its message should say all of this. Nulls should behave as they do today.

Today every branch of compare casts its arguments directly: (StarAnswer) ((Map.Entry) obj2).getValue() for kind 0, (RowState) obj for kind 1, (RankedItem) obj for kind 2, (View) obj for kind 3 and for the default. The class implements the raw Comparator, so nothing at compile time stops a caller from sorting the wrong list with the wrong kind. The program uses several kinds: new ItemComparator(0) for progress data, and a test sorts separate lists with kinds 1, 2, 3 and 7. A mismatch shows up only as the runtime's cast failure. That message tells nobody which kind was chosen or which of the two arguments was wrong. Kind 0 has two casts in a chain, so a wrong value inside a correct Map.Entry looks much like a wrong entry. The file's own header comment says the cast in each branch decides the accepted element type, so the cast is the natural place to report the contract.

I want one private generic helper, require(obj, type, which), that every branch goes through. If obj is an instance of type, it returns it cast. Otherwise it throws a ClassCastException whose message reads "ItemComparator kind " + kind + " expects " + which + " to be " + the expected class name + " but got " + the actual class name. It keeps the exception type callers see today, so anything that catches ClassCastException still works. The message now carries the kind, the position and both types.

I considered writing an explicit instanceof check and throw in each case instead. With four casts for kind 0 and two per branch elsewhere, that repeats the same message format about ten times and invites drift. One helper keeps the text uniform. I also considered catching ClassCastException around the whole switch and rethrowing with the kind attached. That cannot tell the first argument from the second, or the entry from its value, and it would also wrap any cast failure from inside a call such as ViewHelper.getZ. So I rejected it.

Null is the edge case to be careful with. Casting null succeeds in Java, and the present code then throws a NullPointerException on the field or method access. For example, ((View) null).getTop() or a null entry's getValue() both throw that way. The helper therefore lets null through untouched, returning type.cast(null), and those paths still end in the same NullPointerException at the same point. I am deliberately not adding null checks on updatedAt in kind 0. There, two null timestamps currently compare as equal, because updatedAt2 != updatedAt1 is false when both are null. A stricter check would change that result. The evaluation order in kind 0 also stays as it is: second entry, second value, first entry, first value. When several things are wrong at once, the first failure reported is the same one as before, unless the second value is null.

For two examples, take kind 2 with the String "x" as the first element and a proper RankedItem as the second. Today the result is the runtime's generic message naming String and RankedItem. With the helper it is "ItemComparator kind 2 expects the first item to be ranking.RankedItem but got java.lang.String". Now take kind 0 where the second entry's value is an Integer. Today the chained cast fails with the same generic kind of message. With the helper it is "ItemComparator kind 0 expects the value of the second entry to be " followed by the StarAnswer class name, probably in this same package, and then " but got java.lang.Integer". If instead the second element is not an entry at all, the message says "the second item" and names java.util.Map$Entry, since getName gives the nested-class form.

Kind 3 and the default branch both require View. The kind number in the message now tells a misuse of new ItemComparator(3) apart from one of new ItemComparator(7). Nothing changes for correctly typed input. The orderings, the recycler and pinned rules, the priority subtraction, the NaN behaviour of the z comparison and all return values stay exactly as they are, and only the way elements are obtained changes.

The header comment currently says the cast decides the accepted type. I am rewording it to say that each branch checks its element type, what a mismatch reports, and that nulls are not checked. The comments inside the branches stay true as written. No import is needed, since Map, View, RowState and RankedItem are already imported, and StarAnswer is referred to without an import.

A test should sort a list mixing a String into RankedItem elements with kind 2 and assert a ClassCastException whose message contains "kind 2" and "java.lang.String". It should sort a map entry with a non-StarAnswer value under kind 0 and check for "value of the" in the message. It should sort views with kind 7 and a stray object and check that the message mentions kind 7. Finally, it should confirm that a null element still produces a NullPointerException rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Orders several unrelated kinds of item, fixing the ordering by the kind number given at
- * construction. The cast in each branch decides which element type that comparator accepts. Kind 0
+ * construction. Each branch checks that its elements have the type that comparator accepts; an
+ * element of another type raises a ClassCastException naming the kind, which element failed, the
+ * expected type and the type actually passed. Null elements are not checked here. Kind 0
  * puts map entries holding StarAnswer values newest first, kind 1 orders RowState rows, kind 2
  * ranked items by ascending rank, kind 3 views top to bottom, and any other kind views by
  * descending z.
@@ -28,15 +30,21 @@
         switch (this.kind) {
             case 0: {
                 // Newest answers first
-                Comparable updatedAt2 = ((StarAnswer) ((Map.Entry) obj2).getValue()).updatedAt;
-                Long updatedAt1 = ((StarAnswer) ((Map.Entry) obj).getValue()).updatedAt;
+                Map.Entry entry2 = require(obj2, Map.Entry.class, "the second item");
+                StarAnswer answer2 = require(entry2.getValue(), StarAnswer.class,
+                        "the value of the second entry");
+                Map.Entry entry1 = require(obj, Map.Entry.class, "the first item");
+                StarAnswer answer1 = require(entry1.getValue(), StarAnswer.class,
+                        "the value of the first entry");
+                Comparable updatedAt2 = answer2.updatedAt;
+                Long updatedAt1 = answer1.updatedAt;
                 // The second entry is compared to the first to reverse the order: updatedAt 200
                 // against 100 gives a positive result, so the 200 entry sorts first.
                 return updatedAt2 != updatedAt1 ? updatedAt2.compareTo(updatedAt1) : 0;
             }
             case 1: {
-                RowState rowState = (RowState) obj;
-                RowState rowState2 = (RowState) obj2;
+                RowState rowState = require(obj, RowState.class, "the first item");
+                RowState rowState2 = require(obj2, RowState.class, "the second item");
                 // Rows with a recycler come before rows without one; the later keys decide only
                 // when both rows have one or both lack one.
                 if ((rowState.recycler == null) != (rowState2.recycler == null)) {
@@ -52,13 +60,15 @@
                 return i != 0 ? i : rowState.position - rowState2.position;
             }
             case 2:
-                return ((RankedItem) obj).rank - ((RankedItem) obj2).rank;
+                return require(obj, RankedItem.class, "the first item").rank
+                        - require(obj2, RankedItem.class, "the second item").rank;
             case 3:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return require(obj, View.class, "the first item").getTop()
+                        - require(obj2, View.class, "the second item").getTop();
             default: {
                 // Highest z first
-                View view = (View) obj;
-                View view2 = (View) obj2;
+                View view = require(obj, View.class, "the first item");
+                View view2 = require(obj2, View.class, "the second item");
                 float z1 = ViewHelper.getZ(view);
                 float z2 = ViewHelper.getZ(view2);
                 if (z1 > z2) {
@@ -69,4 +79,15 @@
             }
         }
     }
+
+    // Casts an element to the type this kind accepts. Null passes through unchanged so that it
+    // fails later exactly as a plain cast would; any other mismatch is reported with the kind,
+    // the element described by which, and both type names.
+    private <T> T require(Object obj, Class<T> type, String which) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ItemComparator kind " + this.kind + " expects " + which
+                + " to be " + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
